The pending-approval screens can load pages of pending requests for new users and for digital IDs, but there is no way to load renewal requests, even though a renewal page counter already exists. Renewals need their own paged list with the same filter, page size, headers and loading state as the other two, and with results kept separate from theirs. Clearing the data should also clear the renewal results. Applying or clearing a filter for a list other than new-user or digital-ID should restart renewals from the first page. The two existing lists must behave as before.

The view model has two page loaders, `getPendingApprovalsNewUser` and `getPendingApprovalsDigitalId`. Each builds a `PendingApprovalRequest` with a page number, the applied filter, the page size and a category string, then collects `dataRepository.getPendingApprovals` into its own event. The categories are "RESIDENT" and "DIGITALID". Nothing requests renewals, yet `clearData` already sets `currentPageRenewal` back to 0 when it is called without a `filterOf`. The counter exists, but no loader goes with it.

The two loaders differ in only two things: the category string and the `SingleLiveEvent` that receives the results. The fallback to an empty `PendingApprovalRequest.Filter()`, the log call, the `Resource.Loading()` value, the two header entries and the collect block are the same in both. A renewal loader needs all of that as well, so the real question is whether to write the block a third time or to write it once.

I prefer writing it once. A private `loadPendingApprovals` takes the page number, the category and the target event, and the three public methods become one-line calls to it. With three copies, a later change to the headers or to the filter fallback would have to be repeated in each of them, and a missed copy would make one list behave differently from the others. The shared function removes that risk and is still short enough to read in one go.

Another option is a single public method that takes the category or an approval type. I decide against it because the fragment calls `getPendingApprovalsNewUser(viewModel.currentPageNewUser)` and `getPendingApprovalsDigitalId(viewModel.currentPageDigitalId)`, and those calls have to keep working. A third named method, `getPendingApprovalsRenewal`, matches them, and the category strings stay inside the view model instead of becoming the fragment's concern.

Renewals get their own event, `_pendingApprovalRenewalLiveData`, exposed as a read-only `LiveData` in the same way as the digital-ID one. Reusing one of the existing events would save a few lines, but an observer of the digital-ID list would then receive renewal pages and could not tell them apart by type, because both are `Resource<PendingApprovalResponse>`. With separate events, a renewal load cannot replace the state of another list.

The category I send is "RENEWAL". It follows the style of the two existing strings and is probably what the backend expects for this kind of request, but the view model cannot prove that. It has to be checked against the service before a screen relies on it. If the backend uses a different word, only the argument in `getPendingApprovalsRenewal` has to change, because the shared loader passes the category on as it receives it.

For the existing lists, the result has to be identical. Take `getPendingApprovalsNewUser(2)` with `appliedFilter` null. The present code builds a request with page 2, an empty filter, the page size of 10 and "RESIDENT", sets `Resource.Loading()` on the new-user event, and then forwards whatever the repository emits. Under the new code the same call passes 2, "RESIDENT" and the new-user event to `loadPendingApprovals`, which builds the same request and sets the same values on the same event in the same order.

For renewals, take page 0 with a filter already applied. Today no method can make that request. With the new method, `getPendingApprovalsRenewal(0)` sends page 0, the stored filter, the same page size and "RENEWAL", and observers of the renewal event first see `Resource.Loading()` and then the repository's result. The new-user and digital-ID events are not touched by this call.

The order inside the coroutine matters too. The request is built and logged first, then the loading value is set, and only then does collection begin. I keep that order in the shared function, so an observer still sees the loading state before any page arrives. The `societyId` and `isFederation` values are also still read inside `viewModelScope.launch`, as they are now, so those calls run in the same coroutine context as before.

`clearData` needs two additions. It sets the new-user and digital-ID events to null, and the renewal event has to join them, otherwise old renewal results would remain after everything else is cleared. The null assignment runs for every `filterOf`, just like the existing ones, so clearing for one list also drops the renewal results. That is consistent with how the two current lists already affect each other.

The second addition concerns the page counter. In both `clearData` and `applyFilter`, the `else` branch does nothing today. Suppose `currentPageRenewal` is 3 and a filter is applied for a `FilterOf` value other than the new-user or digital-ID ones. The counter stays at 3, so a screen that pages from it would ask for page 3 of a newly filtered list and miss the first results. With `currentPageRenewal = 0` in that branch, the counter goes from 3 to 0 and the next load starts at the first page.

I put the reset in `else` rather than naming a renewal member of `FilterOf`, because that enum is declared with the filter fragment and its remaining members still have to be checked. Once the two existing lists are handled, renewals are the only list left with a counter here, so the branch has a clear meaning. If `FilterOf` has some further member for another purpose, the worst effect is that renewals start again from page 0. The fragment's present calls to `clearData`, with `RESIDENT`, with `DIGITALID` or with no argument, do not reach this branch.

There is one limit that I leave as it is. The loaders do not keep the `Job` returned by `launch`, so a response that arrives after `clearData` can still be set on the event. That is already true of the two existing lists, and renewals simply share it. Cancelling earlier loads would change how the current screens behave when pages are requested in quick succession, and that is a separate decision. The introductory comment does need to change, because it names only two paged lists.

A test with a fake repository should call each of the three loaders with page 2 and check that the request carries the right category, and that only the matching event receives loading and then the result. It should repeat the renewal call after a filter has been applied and check that the filter is sent. It should also set `currentPageRenewal` to 3 and confirm that it becomes 0 when the `else` branch runs in `applyFilter` and in `clearData`, and that it stays at 3 when the filter is for digital IDs. Finally, `clearData()` should leave all three list events at null.

@@ -1,6 +1,6 @@
 /*
- * Backs the pending-approval screens: it loads paged pending requests for the new-user and
- * digital-ID lists, loads filter options and the flat numbers for chosen wings, and sends approve,
+ * Backs the pending-approval screens: it loads paged pending requests for the new-user, digital-ID
+ * and renewal lists, loads filter options and the flat numbers for chosen wings, and sends approve,
  * reject and email/mobile access requests. Each network method first puts Resource.Loading into
  * its own SingleLiveEvent, then collects the repository flow and forwards every Resource it emits
  * to that same event. Filter state lives in plain fields: applyFilter stores the user's selections
@@ -58,6 +58,13 @@
         get() = _pendingApprovalDigitalIdLiveData
 
     /**
+     * Results for the renewal list, separate from the other two lists for the same reason.
+     */
+    private val _pendingApprovalRenewalLiveData = SingleLiveEvent<Resource<PendingApprovalResponse>>()
+    val pendingApprovalRenewalLiveData: LiveData<Resource<PendingApprovalResponse>>
+        get() = _pendingApprovalRenewalLiveData
+
+    /**
      * Filter options fetched by getFilters.
      */
     private val _filtersLiveData = SingleLiveEvent<Resource<PendingApprovalFilterResponse>>()
@@ -130,59 +137,59 @@
      * pendingApprovalNewUserLiveData.
      */
     fun getPendingApprovalsNewUser(pageNo: Int) {
-        viewModelScope.launch {
-            // Arguments are page number, filter, page size and the category "RESIDENT". For pageNo
-            // 2, the request asks for page 2 with 10 items.
+        loadPendingApprovals(pageNo, "RESIDENT", _pendingApprovalNewUserLiveData)
+    }
+
+    /**
+     * Same flow as getPendingApprovalsNewUser, but with the category "DIGITALID", and the results
+     * go to the digital-ID event.
+     */
+    fun getPendingApprovalsDigitalId(pageNo: Int) {
+        loadPendingApprovals(pageNo, "DIGITALID", _pendingApprovalDigitalIdLiveData)
+    }
+
+    /**
+     * Same flow as getPendingApprovalsNewUser, but with the category "RENEWAL", and the results go
+     * to the renewal event.
+     */
+    fun getPendingApprovalsRenewal(pageNo: Int) {
+        loadPendingApprovals(pageNo, "RENEWAL", _pendingApprovalRenewalLiveData)
+    }
+
+    /**
+     * Loads one page of the given category with the current filter and forwards every emitted
+     * Resource to liveEvent.
+     */
+    private fun loadPendingApprovals(
+        pageNo: Int,
+        category: String,
+        liveEvent: SingleLiveEvent<Resource<PendingApprovalResponse>>
+    ) {
+        viewModelScope.launch {
+            // Arguments are page number, filter, page size and category. For pageNo 2, the request
+            // asks for page 2 with 10 items.
             val request = PendingApprovalRequest(
                 pageNo,
                 appliedFilter ?: PendingApprovalRequest.Filter(),
                 totalItemInOnePage,
-                "RESIDENT"
+                category
             )
             AppConstants.logi("asdf", "my filter request: ${request.toJson()}")
 
-                // Loading is posted before the flow is collected, so observers see the loading
-                // state before any result.
-                _pendingApprovalNewUserLiveData.value = Resource.Loading()
-                // The headers carry the society id and federation flag from localData, merged
-                // through HeadersMap.
-                dataRepository.getPendingApprovals(
-                    request = request,
-                    headers = HeadersMap(
-                        localData = localData,
-                        list = hashMapOf("societyId" to localData.getSocietyId().toString(), "isFederation" to localData.getIsFederation().toString())
-                    ).headers
-                ).collect {
-                    _pendingApprovalNewUserLiveData.value = it
-                }
-        }
-    }
-
-    /**
-     * Same flow as getPendingApprovalsNewUser, but with the category "DIGITALID", and the results
-     * go to the digital-ID event.
-     */
-    fun getPendingApprovalsDigitalId(pageNo: Int) {
-        viewModelScope.launch {
-            val request = PendingApprovalRequest(
-                pageNo,
-                appliedFilter ?: PendingApprovalRequest.Filter(),
-                totalItemInOnePage,
-                "DIGITALID"
-            )
-            AppConstants.logi("asdf", "my filter request: ${request.toJson()}")
-
-                _pendingApprovalDigitalIdLiveData.value = Resource.Loading()
-                dataRepository.getPendingApprovals(
-                    request = request,
-                    headers = HeadersMap(
-                        localData = localData,
-                        list = hashMapOf("societyId" to localData.getSocietyId().toString(), "isFederation" to localData.getIsFederation().toString())
-                    ).headers
-                ).collect {
-                    _pendingApprovalDigitalIdLiveData.value = it
-                }
-
+            // Loading is posted before the flow is collected, so observers see the loading state
+            // before any result.
+            liveEvent.value = Resource.Loading()
+            // The headers carry the society id and federation flag from localData, merged through
+            // HeadersMap.
+            dataRepository.getPendingApprovals(
+                request = request,
+                headers = HeadersMap(
+                    localData = localData,
+                    list = hashMapOf("societyId" to localData.getSocietyId().toString(), "isFederation" to localData.getIsFederation().toString())
+                ).headers
+            ).collect { result ->
+                liveEvent.value = result
+            }
         }
     }
 
@@ -318,6 +325,7 @@
     fun clearData(filterOf: FilterOf? = null) {
         _pendingApprovalNewUserLiveData.value = null
         _pendingApprovalDigitalIdLiveData.value = null
+        _pendingApprovalRenewalLiveData.value = null
         _filtersLiveData.value = null
         wingsList = null
         flatNumbersList = null
@@ -344,7 +352,9 @@
                 currentPageDigitalId = 0
                 currentPageRenewal = 0
             }
+            // Renewals are the only list left once the other two are handled.
             else -> {
+                currentPageRenewal = 0
             }
         }
         appliedFilter = null
@@ -413,8 +423,9 @@
                 currentPageDigitalId = 0
             }
 
+            // As in clearData, any other value restarts the renewal list.
             else -> {
-
+                currentPageRenewal = 0
             }
         }
 
